The fixed-income booking page repeats itself where it reads its order and its fund info. The same order is cast to its concrete types again and again, the choice of execution date sits in the middle of view setup, and every fund-info getter spells out the same multi-line not-loaded check. The real rules, such as which date wins or what caps the amount, are hard to pick out. Please tidy this so each cast and the date rule live in one place and the getters read at a glance. What users see and what gets submitted must stay exactly the same.

The page works on an order field that has to be cast before some of its useful members can be reached. In the code at hand the cast to FixedOrder is written five times: twice for opentime, once for the redeem call and twice for income_yeild. The cast to LicaiBookRsp.Item is written three times: for next_execute_date_ts, for the risk-adjusting buy call and for the prefilled amount. Each one brings a nest of parentheses that the reader has to peel away before seeing which member is used.

The cause is simply that the field is declared with a broader type than this page needs. It is probably inherited from the base page and shared with sibling pages, so narrowing its declaration is not a job for this class. What the class can do is state its own assumption once. Two small private accessors, fixedOrder() and changeItem(), do that, and every place that needs a concrete type goes through one of them.

I consider keeping typed fields instead, assigned once and then reused. That would give two references to the same object, which only stay in step as long as nobody reassigns order. It would also raise the question of when to assign them relative to view creation. An accessor that casts on each call has neither problem: it always looks at the current order, and a wrong type still fails with a ClassCastException at the point of use.

The date choice is the second awkward spot. View setup declares a date of 0, overwrites it from opentime when that is non-zero, otherwise overwrites it from next_execute_date_ts when the order is an Item, and finally formats it. That is a rule about the order, not about views, and it needs a two-line comment to be followed. Moving it to getExecuteDate() lets the setup code say only that the formatted execution date goes into productTimeView.

With early returns the priority becomes visible in the shape of the method. Take an Item with opentime 0 and next_execute_date_ts 1700000000000: today date starts at 0, the first branch is skipped, the second assigns 1700000000000, and that is formatted. Under the new method the first check fails, the second returns 1700000000000, and the same value is formatted. If opentime is 1600000000000 instead, both forms pick it and never look at the Item's own timestamp.

For a plain FixedOrder with opentime 0, the present code leaves date at 0 and shows the epoch date. That looks odd on screen, and it is tempting to show an empty text instead, but that would be a visible change and not what is asked. The new method returns 0 in that case, and its comment says so. Whether the page should ever get such an order is a separate question.

In getExecuteDate() I keep the instanceof test and do not switch to isChangeMode, although the flag is what the submit and prefill code checks. The two probably always agree by the time the views are built, but relying on that would tie the date to the moment the flag is set. Keeping the type test means the date rule depends on nothing except the order itself, which is how it behaves now.

The submit handler keeps its two branches. In change mode the Item goes to placeBuyOrderAdjustRisk, otherwise the FixedOrder goes to placeRedeemOrder. The accessors return exactly the types the casts produce, so even if OrderSubmitter has overloads, the same ones are chosen. The prefill line in change mode changes in the same way and keeps its Locale.US format, so an amount of 1000 still gives 1000.00 in the field.

In appendAmountInfo the income rate is read and cast twice, and the formatted income is searched for twice inside the same tips text just to work out the two ends of a span. I read the rate into a local called incomeYeild, keeping the spelling of the member so the link between them is obvious, and compute the start of the span once. The multiplication already runs in double because amount is a double, so holding the rate as a double does not alter the result.

As an example, with a rate of 450 and an amount of 10000 that is above the minimum, the estimated income is 10000 times 450 over 10000, which is 450, before and after. The text in front of the number is ten characters long and holds no digits, so the search finds position 10 and the colour runs from there for the length of the formatted number. With a minimum of 1000 and an amount of 500, both forms return before building any text.

I could also shorten that method by folding the rate check and the minimum check into one inverted condition. I leave the nesting alone, since inverting comparisons on doubles treats NaN differently and the gain is a single level of indentation. I could likewise replace the search by the length of the leading text, but the search copes with any formatted value exactly as it does today, so I keep it and only stop doing it twice.

The last group is the getters over fundInfo. Six of them return -1d when it is null and getHints returns null, each through a three-line block ahead of the one line that matters. A conditional expression puts the fallback and the value side by side. With max 50000 and dailyLimit 20000, getMaxAmount gives 20000 in both forms, and with no fund info it gives -1 in both. The comments on the cap and on the remaining daily allowance stay, because they explain the arithmetic.

A shared helper for these getters would need some kind of callback per field, which is heavier than the check it hides. A placeholder fund-info object filled with -1 would be worse: the daily remainder would subtract one -1 from another and give 0 rather than -1. A plain conditional per getter is the smallest form that keeps every fallback as it is. The one comment that becomes inaccurate is the note on initViews about the unchecked cast happening below it; it now has to point at fixedOrder().

Nothing outside the class has to move. The router maps page id 77 to this class and a test checks for it with instanceof, and neither depends on the private accessors. A test worth having would pin the date for three orders: one with opentime set, an Item without it, and a plain order with neither. It would also check each getter with and without fund info, and the income line just below and exactly at the minimum, since at the minimum the line is still shown.

@@ -101,8 +101,36 @@
     }
 
     /**
-     * order must already be set and must be a FixedOrder, because it is cast without a check
-     * below.
+     * The order as the FixedOrder this page works on; the cast is not checked.
+     */
+    private FixedOrder fixedOrder() {
+        return (FixedOrder) order;
+    }
+
+    /**
+     * The order as the Item being changed; call it only when the order is known to be one.
+     */
+    private LicaiBookRsp.Item changeItem() {
+        return (LicaiBookRsp.Item) order;
+    }
+
+    /**
+     * A non-zero opentime takes priority, then an Item's next_execute_date_ts; with neither, the
+     * result is 0 and the epoch-zero date is shown.
+     */
+    private long getExecuteDate() {
+        if (fixedOrder().opentime != 0) {
+            return fixedOrder().opentime;
+        }
+        if (order instanceof LicaiBookRsp.Item) {
+            return changeItem().next_execute_date_ts;
+        }
+        return 0;
+    }
+
+    /**
+     * order must already be set and must be a FixedOrder, because fixedOrder() casts it without a
+     * check.
      */
     void initViews(ViewGroup parent) {
         paymentView = ViewInflater.inflate(R.layout.booking_fixed_page, parent, false);
@@ -113,15 +141,7 @@
         productNameView = (TextView) paymentView.findViewById(R.id.product_name);
         productTimeView = (TextView) paymentView.findViewById(R.id.product_time);
         productNameView.setText(order.fd_name);
-        // A non-zero opentime takes priority, then an Item's next_execute_date_ts; with neither,
-        // date stays 0 and the epoch-zero date is shown.
-        long date = 0;
-        if (((FixedOrder) order).opentime != 0) {
-            date = ((FixedOrder) order).opentime;
-        } else if (order instanceof LicaiBookRsp.Item) {
-            date = ((LicaiBookRsp.Item) order).next_execute_date_ts;
-        }
-        productTimeView.setText(DateUtils.formatDate(new Date(date), DateUtils.datePattern));
+        productTimeView.setText(DateUtils.formatDate(new Date(getExecuteDate()), DateUtils.datePattern));
         InputFilter filter = new AmountInputFilter();
         // setFilters replaces any filters declared on the view with AmountInputFilter alone.
         moneyInput.setFilters(new InputFilter[]{filter});
@@ -168,9 +188,9 @@
                 // Change mode sends the Item to placeBuyOrderAdjustRisk; otherwise the FixedOrder
                 // goes to placeRedeemOrder.
                 if (isChangeMode) {
-                    OrderSubmitter.getInstance().placeBuyOrderAdjustRisk(((LicaiBookRsp.Item) order), mWindowController);
+                    OrderSubmitter.getInstance().placeBuyOrderAdjustRisk(changeItem(), mWindowController);
                 } else {
-                    OrderSubmitter.getInstance().placeRedeemOrder(((FixedOrder) order), mWindowController);
+                    OrderSubmitter.getInstance().placeRedeemOrder(fixedOrder(), mWindowController);
                 }
             }
         });
@@ -179,7 +199,7 @@
         // parse.
         if (isChangeMode) {
             buyButton.setText(ResourceUtil.getString(R.string.confirm));
-            moneyInput.setText(String.format(Locale.US, "%.2f", ((LicaiBookRsp.Item) order).amount));
+            moneyInput.setText(String.format(Locale.US, "%.2f", changeItem().amount));
             productNameView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
         }
     }
@@ -238,16 +258,18 @@
     protected void appendAmountInfo(double amount, SpannableStringBuilder builder) {
         // The income line appears only when income_yeild is positive and the amount reaches the
         // minimum. While fundInfo is unset, getMinAmount is -1, so any amount passes.
-        if (((FixedOrder) order).income_yeild > 0) {
+        double incomeYeild = fixedOrder().income_yeild;
+        if (incomeYeild > 0) {
             if (amount < getMinAmount()) {
                 return;
             }
             // estimated income for the entered amount
-            String amountYield = FundStringUtil.formatNumber(amount * ((FixedOrder) order).income_yeild / 10000);
+            String amountYield = FundStringUtil.formatNumber(amount * incomeYeild / 10000);
             SpannableString tips = new SpannableString("预计到期后可获收益：" + amountYield + "元（收益为预估值，实际以到账金额为准。）");
             // The span colours the first match of the formatted income. The prefix holds no
             // digits, so that first match is the number itself.
-            tips.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)), tips.toString().indexOf(amountYield), tips.toString().indexOf(amountYield) + amountYield.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = tips.toString().indexOf(amountYield);
+            tips.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)), start, start + amountYield.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(tips);
             builder.append("\n");
         }
@@ -270,36 +292,24 @@
      */
     @Override
     protected double getFeeRate() {
-        if (fundInfo == null) {
-            return -1d;
-        }
-        return fundInfo.realRate;
+        return fundInfo == null ? -1d : fundInfo.realRate;
     }
 
     @Override
     protected double getDiscountRate() {
-        if (fundInfo == null) {
-            return -1d;
-        }
-        return fundInfo.feeRate;
+        return fundInfo == null ? -1d : fundInfo.feeRate;
     }
 
     @Override
     protected List<String> getHints() {
-        if (fundInfo == null) {
-            return null;
-        }
-        return fundInfo.detail;
+        return fundInfo == null ? null : fundInfo.detail;
     }
 
     @Override
     protected double getMaxAmount() {
-        if (fundInfo == null) {
-            return -1d;
-        }
         // The cap is the smaller of the per-order maximum and the daily limit: max 50000 with
         // dailyLimit 20000 gives 20000.
-        return Math.min(fundInfo.max, fundInfo.dailyLimit);
+        return fundInfo == null ? -1d : Math.min(fundInfo.max, fundInfo.dailyLimit);
     }
 
     @Override
@@ -328,27 +338,18 @@
 
     @Override
     protected double getMinAmount() {
-        if (fundInfo == null) {
-            return -1d;
-        }
-        return fundInfo.min;
+        return fundInfo == null ? -1d : fundInfo.min;
     }
 
     @Override
     protected double getDailyRemain() {
-        if (fundInfo == null) {
-            return -1d;
-        }
         // FeeCalculator.subtract gives dailyLimit minus dailyUsed, e.g. 20000 − 5000 = 15000.
-        return FeeCalculator.subtract(fundInfo.dailyLimit, fundInfo.dailyUsed);
+        return fundInfo == null ? -1d : FeeCalculator.subtract(fundInfo.dailyLimit, fundInfo.dailyUsed);
     }
 
     @Override
     protected double getDailyLimit() {
-        if (fundInfo == null) {
-            return -1d;
-        }
-        return fundInfo.dailyLimit;
+        return fundInfo == null ? -1d : fundInfo.dailyLimit;
     }
 
     @Override
